The line chart's axes are hard to read. The y axis shows only the raw lowest and highest values at its two ends, with no marks in between and no grid, so a point in the middle cannot be read off. The x axis has nothing under it, even though room is kept there. A long value label can also run into the plot, because the label margin has a fixed width. The chart should label the y axis at round, evenly spaced values, with light grid lines. It should number the points along the x axis without crowding them, and keep every label clear of the plot.

Today onDraw finds the lowest and highest values over all series, plus count, the length of the longest series. It fixes the plot area at left 60, top 20, right width minus 20 and bottom height minus 30, then draws the two axes in gray. After that it writes exactly two labels: format(max) at x 4 near the top and format(min) at x 4 on the bottom line. The scale runs from min to max exactly, so the data touches both the top and bottom edges. There are no intermediate values and no grid. The 30 px kept below the x axis holds nothing at all.

That gives three concrete weaknesses. First, with data such as 0 and 97 the only labels are "97" and "0", and a reader cannot tell what value a point halfway up stands for. Second, the left margin is a constant 60 px while the labels are drawn from x 4 at text size 24. A value like -12345.5 is wider than 56 px, so it runs across the y axis into the plot. Third, a chart of twenty points has no way to show which point is which, although the bottom margin was clearly meant for something.

I want the y axis to behave the way charts usually do. It should run from a round value at or below the data minimum to a round value at or above the maximum, in steps of 1, 2 or 5 times a power of ten, with a label and a light horizontal line at every step. I compute the step in a small helper. It takes a quarter of the range, finds its power of ten with floor of log10, and snaps the normalised value to 1, 2, 5 or 10 at the breakpoints 1.5, 3 and 7. A second helper turns the step into the list of tick values. It floors min over step and ceils max over step, and fills in the values between. The first and last ticks then become the new min and max, so the existing mapping of values to y, bottom minus value-minus-min times scale, covers the round bounds with no other change.

I considered a simpler route: keep min and max as they are and just draw three extra evenly spaced labels between them. That gives labels like 24.25 and 48.5 for the 0-to-97 case, which are harder to read than the extremes alone. Rounding the bounds costs a little vertical space at the edges. In exchange every label is a short round number, which is the point of the change.

Two worked examples. For the documented data "1,4,2;3,3,5" the range is 4, a quarter is 1, the power of ten is 1 and the step is 1. The bounds stay 1 and 5 and the labels are 1, 2, 3, 4 and 5. So the mapping comment still holds exactly: with top 20 and bottom 370 the scale is 87.5 and the value 3 lands at y 195, the same as now. Today this data shows only "5" and "1". For data spanning 0 to 97 the quarter range is 24.25, the power of ten is 10, the normalised value is 2.425 and the step becomes 20. The axis runs from 0 to 100 with labels 0, 20, 40, 60, 80 and 100, and the point 97 now sits at 97 percent of the height rather than at the top edge.

The equal-values case has to keep working. It stays in front of the rounding: max == min still widens by 1 each way, so all 5s give a range of 2. A quarter is 0.5, the power of ten is 0.1, the normalised value is 5 and the step is 0.5. The bounds stay 4 and 6, with labels 4, 4.5, 5, 5.5 and 6, and the flat line is still mid-height as the comment promises.

Floating point needs care in the labels. Ticks built as lo plus i times step can come out as 0.30000000000000004 in double. So the label helper rounds each tick to the number of decimals the step implies, minus the floor of log10 of the step with a floor of zero, using Math.rint rather than Math.round. That avoids the long overflow for huge values. It then hands the result to the existing format, so whole numbers still print without ".0" and negative zero still prints as "0". A step of 0.5 gives one decimal, so 4.5 prints as "4.5". A step of 20 gives none, so 40 prints as "40".

Degenerate input must not hang or throw. When the range is not a positive finite number, the step helper yields NaN, infinity or zero, and the tick helper returns null. The same happens if the tick count would pass a cap of 20. Given the 1.5 breakpoint the count can in practice be at most about eight, so the cap is only a safety net against a runaway loop. In that fallback the ticks are just the unrounded min and max, the step is treated as 0, and the labels fall back to plain format. Finite data gets a real step unless max - min overflows to infinity in float or, for large equal values that adding 1 does not change, stays zero. I am not trying to make NaN or infinity in the data plot sensibly here. Float.parseFloat accepts them today and the chart already draws them poorly. The scale code only has to stay safe with them.

Because the labels are now known before drawing, the left margin can follow them. I measure every tick label with paint.measureText after setting the text size and widen left to the widest label plus 10 when that exceeds 60. The labels are drawn right-aligned 6 px left of the axis, so they always start at x 4 or further right. This means the extremes, the step, the ticks and the margin must all be worked out before the axes are drawn. The count == 0 early return therefore moves after that block, which is guarded by count > 0. An empty chart still draws only the bare axes at left 60, as it does now.

Grid lines go in before the axes so the gray axes stay on top. They use a light colour and a stroke of 1, and the tick at bottom is skipped because the x axis already sits there. The scale is computed before the grid instead of after dx, and its old line goes away. Each value label's baseline sits at its grid line plus 8, which roughly centres 24 px digits on the line. The top label then has its baseline at 28, inside the view.

For the x axis I number the points from 1, centred under each x position, with the baseline at bottom plus 26 inside the 30 px margin. When points are close, numbering every one would overlap. So I measure the widest number, which is String.valueOf(count), add 8 px of gap, and write only every stride-th number, where stride is the ceiling of that width over dx. With count 5 and dx 105 every point is numbered. With left 60, right 480 and count 200, dx is about 2.1, the label width is about 48 and roughly every 23rd point is numbered. A single point has dx 0, stride 1 and the number "1" on the left axis. The paint's text alignment is set back to LEFT afterwards because the same Paint is reused.

Since left can now grow, the dx example in the comment needs left 60 stated explicitly, and the dx code itself stays as it is. Several comments become wrong and need mending: the head comment about how the scale is found, the ChartView doc that says it draws the lowest and highest value, the margin comment, and the mapping comment, which should say that min and max are the rounded bounds. I add two constants next to COLORS, the grid colour and the tick cap, rather than burying the numbers in onDraw.

Nothing outside the drawing changes. setValue, the series format, the colours, getPreferredSpan and the public view field that the existing test reads are untouched, and the page still registers the chart as its report view. A test should pin the pure parts through the draw path or small helpers. It should check that a range of 4 gives a step of 1 with ticks 1 to 5, that 0 to 97 gives 0 to 100 in steps of 20, that all 5s give 4 to 6 in steps of 0.5 with labels "4.5" and "5", and that drawing an empty value or a single point does not throw.

@@ -1,8 +1,8 @@
 /*
  * Parses the chart data into arrays of floats kept in series_, and draws them on the inner Android
  * view that getView creates. setValue parses the data again and asks that view to redraw when it
- * exists. onDraw works out the scale on every draw from the current lowest and highest values, so
- * new data needs no other step.
+ * exists. onDraw works out the scale on every draw from the current lowest and highest values,
+ * widened to round label values, so new data needs no other step.
  */
 package com.welmerex.gaea.client.html.view.bi;
 
@@ -29,6 +29,15 @@
      * colour.
      */
     private static final int[] COLORS = {0xFF1565C0, 0xFFC62828, 0xFF2E7D32, 0xFFEF6C00, 0xFF6A1B9A};
+    /**
+     * Colour of the horizontal grid lines drawn at each value label.
+     */
+    private static final int GRID_COLOR = 0xFFE0E0E0;
+    /**
+     * Most value labels the y axis takes; a scale that would need more labels only the lowest and
+     * highest value.
+     */
+    private static final int MAX_TICKS = 20;
     /**
      * One array per non-empty series, in input order; every setValue rebuilds it.
      */
@@ -95,7 +104,10 @@
         return axis == 1 && v <= 0 ? Math.max(Global.screenDrawH * 2 / 3, 200) : v;
     }
 
-    /** Draws the axes, the lowest and highest value, and one line per series. */
+    /**
+     * Draws the axes with round value labels and grid lines, numbers the points, and draws one
+     * line per series.
+     */
     public class ChartView extends android.view.View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -117,36 +129,79 @@
                 count = Math.max(count, s.length);
             }
             paint.setTextSize(24);
-            // The plot area leaves 60 px on the left for the labels, 20 at the top and right, and
-            // 30 at the bottom.
+            // The plot area leaves at least 60 px on the left for the value labels, more when the
+            // widest label needs it, 20 at the top and right, and 30 at the bottom for the point
+            // numbers.
             float left = 60, top = 20, right = getWidth() - 20, bottom = getHeight() - 30;
+            double[] ticks = null;
+            double step = 0;
+            if (count > 0) {
+                // Equal values would make max - min zero and the scale infinite; widening by 1
+                // each way draws a flat line mid-height, e.g. all 5s plot between 4 and 6.
+                if (max == min) {
+                    max += 1;
+                    min -= 1;
+                }
+                // The axis runs from a round value at or below min to one at or above max, in
+                // steps of 1, 2 or 5 times a power of ten; e.g. 0 and 97 give 0 to 100 in steps
+                // of 20. When no such steps exist only min and max are labelled, as they are.
+                step = niceStep(max - min);
+                ticks = tickValues(min, max, step);
+                if (ticks == null) {
+                    ticks = new double[] {min, max};
+                    step = 0;
+                } else {
+                    min = (float) ticks[0];
+                    max = (float) ticks[ticks.length - 1];
+                }
+                float widest = 0;
+                for (double t : ticks)
+                    widest = Math.max(widest, paint.measureText(tickLabel(t, step)));
+                left = Math.max(left, widest + 10);
+            }
+            float scale = count > 0 ? (bottom - top) / (max - min) : 0;
+            if (ticks != null) {
+                // A light grid line runs across the plot at each labelled value above the x axis.
+                paint.setColor(GRID_COLOR);
+                paint.setStrokeWidth(1);
+                for (double t : ticks) {
+                    float y = bottom - (float) (t - min) * scale;
+                    if (y < bottom)
+                        canvas.drawLine(left, y, right, y, paint);
+                }
+            }
             paint.setColor(Color.GRAY);
             paint.setStrokeWidth(2);
             canvas.drawLine(left, top, left, bottom, paint);
             canvas.drawLine(left, bottom, right, bottom, paint);
             if (count == 0)
                 return;
-            // Equal values would make max - min zero and the scale infinite; widening by 1 each
-            // way draws a flat line mid-height, e.g. all 5s plot between 4 and 6.
-            if (max == min) {
-                max += 1;
-                min -= 1;
-            }
+            // Value labels end 6 px left of the y axis, centred on their grid line.
             paint.setColor(Color.BLACK);
-            canvas.drawText(format(max), 4, top + 10, paint);
-            canvas.drawText(format(min), 4, bottom, paint);
-            // The longest series spans the full width and a shorter one stops early; e.g. right
-            // 480 and count 5 give dx 105. A single point gets dx 0 and sits on the left axis.
+            paint.setTextAlign(Paint.Align.RIGHT);
+            for (double t : ticks)
+                canvas.drawText(tickLabel(t, step), left - 6, bottom - (float) (t - min) * scale + 8, paint);
+            // The longest series spans the full width and a shorter one stops early; e.g. left
+            // 60, right 480 and count 5 give dx 105. A single point gets dx 0 and sits on the
+            // left axis.
             float dx = count > 1 ? (right - left) / (count - 1) : 0;
-            float scale = (bottom - top) / (max - min);
+            // Points are numbered from 1 under the x axis; when they are too close for their
+            // numbers, only every stride-th one is written so that neighbours do not overlap.
+            paint.setTextAlign(Paint.Align.CENTER);
+            float labelWidth = paint.measureText(String.valueOf(count)) + 8;
+            int stride = dx > 0 ? Math.max(1, (int) Math.ceil(labelWidth / dx)) : 1;
+            for (int i = 0; i < count; i += stride)
+                canvas.drawText(String.valueOf(i + 1), left + i * dx, bottom + 26, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
             paint.setStrokeWidth(4);
             for (int k = 0; k < series_.size(); k++) {
                 float[] s = series_.get(k);
                 paint.setColor(COLORS[k % COLORS.length]);
                 float px = 0, py = 0;
                 for (int i = 0; i < s.length; i++) {
-                    // min maps to bottom and max to top: with min 1, max 5, top 20 and bottom 370
-                    // the scale is 87.5, so the value 3 lands at y 195.
+                    // The rounded bounds min and max map to bottom and top: values 1 to 5 keep the
+                    // bounds 1 and 5, so with top 20 and bottom 370 the scale is 87.5 and the
+                    // value 3 lands at y 195.
                     float x = left + i * dx, y = bottom - (s[i] - min) * scale;
                     if (i > 0)
                         canvas.drawLine(px, py, x, y, paint);
@@ -161,5 +216,44 @@
             // Whole numbers print without ".0", e.g. 4.0 as "4"; 2.5 stays "2.5".
             return f == (long) f ? String.valueOf((long) f) : String.valueOf(f);
         }
+
+        /**
+         * The step between value labels: a quarter of range, snapped to 1, 2, 5 or 10 times a
+         * power of ten; e.g. 4 gives 1 and 2 gives 0.5. Not a positive finite number when range
+         * is not one.
+         */
+        private double niceStep(double range) {
+            double rough = range / 4;
+            double mag = Math.pow(10, Math.floor(Math.log10(rough)));
+            double norm = rough / mag;
+            return (norm < 1.5 ? 1 : norm < 3 ? 2 : norm < 7 ? 5 : 10) * mag;
+        }
+
+        /**
+         * The labelled values from the multiple of step at or below min to the one at or above
+         * max, or null when step is unusable or more than MAX_TICKS steps would be needed.
+         */
+        private double[] tickValues(double min, double max, double step) {
+            if (!(step > 0) || Double.isInfinite(step))
+                return null;
+            double lo = Math.floor(min / step) * step, hi = Math.ceil(max / step) * step;
+            long n = Math.round((hi - lo) / step);
+            if (n < 1 || n > MAX_TICKS)
+                return null;
+            double[] t = new double[(int) n + 1];
+            for (int i = 0; i <= n; i++)
+                t[i] = i == n ? hi : lo + i * step;
+            return t;
+        }
+
+        private String tickLabel(double v, double step) {
+            // Rounds to the decimals the step shows, e.g. step 0.5 gives one, so the sums of
+            // steps print as 4.5 and not with stray digits; step 0 formats the value as it is.
+            if (step <= 0)
+                return format((float) v);
+            int decimals = (int) Math.max(0, -Math.floor(Math.log10(step)));
+            double p = Math.pow(10, decimals);
+            return format((float) (Math.rint(v * p) / p));
+        }
     }
 }
